When the queue-usage utility runs but fails, for example because it cannot reach the license server, the report gives back whatever it printed, or an empty string, exactly as if it were a valid listing. An empty queue and a failed run look the same. A nonzero exit should be reported as an error under the same localized header already used when the utility is missing.

Today the report method starts the utility with the queue-usage argument and reads standard output until end of stream. It keeps every line that contains at least one word character and returns the buffer. It never asks how the process ended. The finally block closes the reader and destroys the process, but the exit value is never read. Error output is discarded when the process is built, so if the utility fails without printing anything the caller gets "". If it prints a short diagnostic to standard output before failing, that diagnostic is passed on as if it were queue data. The only error path the method has is the earlier existence and executable check, which returns the localized header from tag "121", a blank line, and a message naming the utility's canonical path.

I want a failed run to end on that same path. After the read loop, and still inside the try so the finally cleanup runs, I wait for the process and read its exit code. Reaching end of stream does not prove the child has exited, so waiting is needed before the code can be read. This is cheap here because the output has already been drained. If the code is nonzero, I build a message from the canonical path of sCmd[0], the argument in sCmd[1] and the exit code. I log it with LogWriter.writeMessage, as the existence check does, and return the header from tag "121", a blank line and that message. If any lines were kept, they follow after another blank line, because a failing utility often explains itself on standard output. I considered sending error output into the pipe instead of discarding it. That would mix diagnostics into the normal listing on success, so I leave the process factory alone. Taking the path and argument from sCmd, rather than asking the file locator again, keeps the message tied to what was actually run.

The extra text after the exit code is not localized. No existing tag clearly fits, and the path and number carry the useful facts, so I keep it to those. InterruptedException from waitFor needs no new handling, because the method already declares Exception. If the return comes from inside the try, the finally block still closes the reader and destroys the process, which is already finished.

Two examples show the difference. Suppose the utility prints "License server not reachable" and exits with 1. Today the result is "License server not reachable\r\n". Afterwards it is the tag "121" text, then "\n\n", then the path followed by " -printqueueusage exited with code 1", then "\n\n" and "License server not reachable\r\n". If it exits with 2 and prints nothing, today's "" becomes the header plus the path and code. A run that exits with 0 and prints nothing still returns "", and a successful listing is unchanged.

The class header comment describes only the missing-utility error, so it needs a sentence about the nonzero-exit case. A test with a stubbed process factory should cover three cases: exit 0 returns the filtered output unchanged, a nonzero exit with no output returns only header, path and code, and a nonzero exit with output appends the kept lines.

@@ -3,6 +3,9 @@
  * its standard output. GetQueuedLicenses first calls AnsysUtilExeCheck, which returns a
  * one-element array holding either a success marker or a localized error with the utility's
  * canonical path. On error, a localized header plus that message is returned and nothing is run.
+ * If the utility runs but exits with a nonzero code, the same localized header is returned with
+ * the utility's canonical path, the exit code and any output lines that were kept, so a failed
+ * run is not mistaken for an empty queue.
  * The factory methods for the process, reader and file locator can be overridden to replace those
  * pieces.
  */
@@ -102,6 +105,20 @@
                         sBuffer.append( sReadin + "\r\n" );
                     }
                 }
+                // The end of standard output does not mean the run succeeded. A nonzero exit code
+                // is reported under the localized header, followed by whatever output was kept,
+                // instead of being returned as if it were the queue listing.
+                int iExitCode = pProcess.waitFor();
+                if( iExitCode != 0 )
+                {
+                    String sErrorMessage = ( new File( sCmd[0] ) ).getCanonicalPath() + " " + sCmd[1] + " exited with code " + iExitCode;
+                    LogWriter.writeMessage( sErrorMessage );
+                    if( sBuffer.length() > 0 )
+                    {
+                        sErrorMessage = sErrorMessage + "\n\n" + sBuffer.toString();
+                    }
+                    return m_SL.getTagValue( "121" ) + "\n\n" + sErrorMessage;
+                }
             }
             finally
             {
